In the alert price form, the up and down buttons only ever move the price by one unit of its last decimal place. Going from 150.123 to 151.000 takes 877 steps, so holding a button down would be painfully slow. The presenter should support a long press: after ten steps in the same press each step is worth ten units, and after thirty steps a hundred. A single tap must behave exactly as today. The form also needs to learn whether a price can still go up or down, so that a held button can stop at the limit.

Both upPips and downPips parse the text, add or subtract the result of onePip, and pass the sum to checkValue. onePip returns 0.1 raised to the pair's decimalLength, so with three decimals each call moves the price by 0.001. Nothing in either signature lets a caller say that a step belongs to a longer gesture. Every call is therefore worth the same one unit, however many came before it.

That is fine for fine-tuning but poor for distance. From "150.123", reaching 151.000 takes 877 calls at three decimals. A form that repeats the call while the button is held gains only automatic repetition, because the step itself never grows. The cause lies in this class, since the step size is derived here from the pair.

I want upPips and downPips to take a repeatCount, meaning the number of steps already made in the same press, with a default of 0. The first ten steps, counts 0 to 9, stay at one pip. Counts 10 to 29 move ten pips, and from 30 on each step moves a hundred. This keeps the start of a press precise and only speeds up once the user is clearly travelling.

An obvious alternative is to let the caller pass the number of pips directly. That would push the acceleration rule into the view, and ActionAlertPriceConfigPresenter extends this presenter, so there is probably a second screen that would have to repeat the rule. Passing a plain count keeps the rule in one place. Another alternative is a mutable field like cpCode that remembers the progress of a press, but then someone has to reset it on release, and a missed reset would make the next tap jump. A parameter has no such leftover state.

The growth belongs in a small private getStep that multiplies onePip by 1, 10 or 100. onePip itself stays as it is, so the unit still follows the currency pair at call time. Because the factors are relative to the pair's last decimal place, a pair with fewer decimals accelerates in the same proportion without any special handling.

Take "150.123" with three decimals. Today upPips gives "150.124", and that remains the result when repeatCount is omitted or is anything up to 9. With repeatCount 10 the new code adds 0.01 and gives "150.133", and with 30 it adds 0.1 and gives "150.223". Holding from "150.123", the first ten steps reach 150.133, the next twenty reach 150.333, and seven more pass 151.000. That makes 37 steps instead of 877.

The tap path must not shift even in the last bit of the double. For a count of 0, getStep returns onePip multiplied by 1, which is exactly the same value, so the sum handed to checkValue is identical to today's. For larger factors the tiny error in the power of 0.1 is scaled up too, but it stays far below one unit of the last decimal place, and the result is formatted to that place afterwards.

Bigger steps hit the limits harder, but clamping already covers that. With "0.050" and repeatCount 30, downPips computes roughly -0.05, and checkValue brings it back to zero, so the text is "0.000". On the way up, a step that overshoots lands on the maximum. I do not need a separate rule that shrinks the last step, because ending on the limit is what a user holding the button expects.

A held button also needs to know when to stop. Without help, the form would keep calling and receive the same text again, or would have to compare strings to notice. I therefore want two queries, canUpPips and canDownPips. The first is true while the parsed price is below the result of getMaxValue, and the second is true while it is above 0.0. Since getMaxValue is private, the upper check can only sensibly live in this class.

The comparison at the top is safe with doubles. getMaxValue itself ends by parsing a string of nines, so the text "9999.999" and the maximum for three decimals come from parsing the same number and are equal. canUpPips gives false for that text and true for "9999.998". Likewise canDownPips gives false for "0.000" and true for "0.001".

Empty and half-typed text needs a decision. The step functions return an empty string for empty input and throw for text that is not a number, and I leave both behaviours alone. The queries are different, because a form may well ask them while the user is still typing. There I use toDoubleOrNull and answer false, since a price that cannot be read cannot be stepped. A negative repeatCount makes no sense, but it falls into the one-pip branch, which is harmless.

Existing calls with one argument keep compiling thanks to the default value. I also want JvmOverloads on both functions, so that any Java caller still finds the one-argument method. The fragment creates this presenter, but making its buttons repeat while held is separate work in the view. Until that happens, users see no difference. The class comment says that both functions step by one unit, and the example inside upPips assumes the same, so both need to mention the count.

Tests should pin the thresholds on both sides: counts 0, 9, 10, 29 and 30 from "150.123" in each direction, with the one-argument call equal to count 0. They should also cover a large step that crosses zero, one that crosses the maximum, and empty text with a high count. For the queries, the useful cases are the exact limits, the values one unit inside them, empty text and a lone decimal point. One case with a different decimalLength would confirm that the step still follows the pair.

@@ -2,8 +2,10 @@
  * Turns a price for one currency pair into text for the alert form, using the pair's decimal
  * length from CurrencyPairListHelper, looked up by cpCode on every call. Values are clamped
  * between zero and a per-pair maximum and formatted with exactly decimalLength fraction digits.
- * upPips and downPips first step by one unit of the last decimal place. The presenter is
- * registered for web-socket updates only between onResume and onPause.
+ * upPips and downPips first step by one unit of the last decimal place, or by ten or a hundred
+ * units once a long press has gone on for a while. canUpPips and canDownPips tell whether a
+ * price still has room to move. The presenter is registered for web-socket updates only between
+ * onResume and onPause.
  */
 package com.fenlazo.fxneo.app.home.alert.price.config
 
@@ -31,6 +33,22 @@
     private val MAX_LENGTH = 8
 
     /**
+     * Number of steps in one press after which each step moves MIDDLE_PIPS.
+     */
+    private val MIDDLE_REPEAT = 10
+
+    /**
+     * Number of steps in one press after which each step moves FAST_PIPS.
+     */
+    private val FAST_REPEAT = 30
+
+    /**
+     * 長押し中の変動幅（pip）
+     */
+    private val MIDDLE_PIPS = 10
+    private val FAST_PIPS = 100
+
+    /**
      * 配信レートをチェック
      */
     private fun checkValue(value: Double): String {
@@ -79,6 +97,20 @@
     }
 
     /**
+     * 長押しの回数に応じた変動幅を取る
+     * A tap and the first steps of a long press move one pip, later steps move more.
+     * @param repeatCount 同じ長押しですでに変動した回数
+     */
+    private fun getStep(repeatCount: Int): Double {
+        val pips = when {
+            repeatCount >= FAST_REPEAT -> FAST_PIPS
+            repeatCount >= MIDDLE_REPEAT -> MIDDLE_PIPS
+            else -> 1
+        }
+        return this.onePip() * pips
+    }
+
+    /**
      * 1 pip 価格
      */
     private fun onePip(): Double {
@@ -88,24 +120,30 @@
 
     /**
      * UPボタンにクリック
-     * ＋１　pip
-     */
-    fun upPips(str: String): String {
+     * ＋１　pip（長押しが続くと変動幅が大きくなる）
+     * @param str 現在の価格
+     * @param repeatCount 同じ長押しですでに変動した回数、タップの場合は0
+     */
+    @JvmOverloads
+    fun upPips(str: String, repeatCount: Int = 0): String {
         if (str.isEmpty()) return ""
 
         // Non-empty text that is not a number throws here; with decimalLength 3, "150.123" becomes
-        // 150.124 before clamping and formatting.
-        return checkValue(str.toDouble() + this.onePip())
+        // 150.124 for a tap and 150.133 for repeatCount 10, before clamping and formatting.
+        return checkValue(str.toDouble() + this.getStep(repeatCount))
     }
 
     /**
      * DOWNボタンにクリック
-     * -１　pip
-     */
-    fun downPips(str: String): String {
+     * -１　pip（長押しが続くと変動幅が大きくなる）
+     * @param str 現在の価格
+     * @param repeatCount 同じ長押しですでに変動した回数、タップの場合は0
+     */
+    @JvmOverloads
+    fun downPips(str: String, repeatCount: Int = 0): String {
         if (str.isEmpty()) return ""
 
-        return checkValue(str.toDouble() - this.onePip())
+        return checkValue(str.toDouble() - this.getStep(repeatCount))
     }
 
     /**
@@ -130,6 +168,27 @@
         return stringMax.toDouble()
     }
 
+    /**
+     * まだUPできるかどうか
+     * With decimalLength 3 the maximum is 9999.999, so "9999.999" gives false. Text that is empty
+     * or not a number gives false as well.
+     * @param str 現在の価格
+     */
+    fun canUpPips(str: String): Boolean {
+        val value = str.toDoubleOrNull() ?: return false
+        return value < this.getMaxValue()
+    }
+
+    /**
+     * まだDOWNできるかどうか
+     * Zero is the lower limit. Text that is empty or not a number gives false.
+     * @param str 現在の価格
+     */
+    fun canDownPips(str: String): Boolean {
+        val value = str.toDoubleOrNull() ?: return false
+        return value > 0.0
+    }
+
     override fun onResume() {
         super.onResume()
         setWebSocket(this)
